On the cashout options screen, tapping an option while a saved account exists sends the withdraw request straight away. There is no confirmation, so one mistaken tap spends real points. Nothing on screen shows that a request is running. A second tap before the first request answers sends the withdrawal again. When the request fails, or the server answers without success, the user sees nothing at all.

The saved-account withdraw should work like this instead. The user confirms the choice first. A visible busy state blocks repeated taps until the request finishes. Any failure tells the user that something went wrong.

Today, when the user picks a withdraw option, the listener in `setupOptionList` checks three things in order. First, an invalid-wallet alert takes priority. Next come the points. Last is whether `getWallet().getWalletId()` is non-null and non-empty. If all three pass, the branch marked "Saved papara account, try directly withdraw" builds a `ScorpApi` and calls `withdrawPapara` at once, with `option.getId()`. Nothing stands between the tap and the network call. The points check is the only gate, and it compares `getPointsInteger() >= option.getCost()`.

That branch has three weaknesses. First, it has no confirmation. Every other branch of the listener leads to a dialog or to another screen, but this one moves money on a single tap. Second, it has no in-flight state. The listener does not remember that a request is running, and the RecyclerView rows stay clickable. Third, the failure paths are silent. The comment inside `onWithdrawResponse` says outright that a null response or `success == false` shows nothing, and `onWithdrawError` is an empty body. A user who taps and waits cannot tell a slow request from a failed one.

Here is a concrete case. Say the cached active points are 1000, and an option costs 500. Under the present lines, the first tap passes the `1000 >= 500` check and fires `withdrawPapara`. A second tap on the same row, before the response arrives, still sees 1000 in the cache. The cache is only updated inside the success handler, so that tap passes the same check and fires a second request. Whether the server rejects the duplicate is probably up to the server. The client does nothing to prevent it. Under the new lines, the first tap opens a confirmation. Confirming sets a flag and shows a non-cancelable progress dialog. Any tap while the flag is set returns at the very top of `onOptionSelected`, before anything else runs, so exactly one request goes out.

I want one confirmation step. It belongs only in the saved-account branch, because that is the only path that sends a request from this screen. The invalid-wallet branch already shows a two-button dialog. The no-account branch opens the wallet screen, and the not-enough-points branch shows a message dialog, so none of them needs another prompt. I build the dialog directly with `MaterialDialog.Builder`, from the material dialogs library the file already imports. That avoids guessing at what `DialogManager.showTwoButtonDialog` accepts as its content argument. I have no string resource for a confirmation sentence. So the title and the positive button reuse `R.string.cashout_cashout`, the negative button uses `R.string.cancel`, and the content shows the option's gift points and cash joined by a dash. These are the same two values each row already shows. The negative button needs no callback, because the builder dismisses the dialog by default. Only `onPositive` does any work, and it hands the option to a new private method that performs the withdraw.

I move the request itself into that private method rather than leaving it inline. One reason is that the anonymous response listener would otherwise sit three anonymous classes deep. The other is that the method is the natural place to own the busy state. It returns early if a withdraw is already running. Otherwise it sets `withdrawInProgress`, shows the progress dialog, and sends the request. A small helper runs first in both callbacks. It clears the flag and dismisses the progress dialog if it is showing, so the screen always leaves the busy state whichever way the request ends.

I considered a different fix for double taps: disabling the rows, or detaching and re-attaching the adapter. The flag is simpler and covers more. Every path into the withdraw goes through `onOptionSelected`, and the non-cancelable progress dialog already blocks touches on the list underneath. Even so, the flag is the real guarantee. It does not depend on how fast the dialog window appears after the tap. I check the flag in two places, at the top of `onOptionSelected` and at the top of the withdraw method. The second check makes the method safe on its own. I put the first check before the analytics call, so ignored taps do not log `ANALYTIC_CASHOUT_WITHDRAWOPTION_TAPPED` events.

The success path stays exactly as it is. It shows `data.success_message` in a long toast and writes `data.active_gift_points` into the options screen's cache. It copies `getPoints()` and `getPointsInteger()` into the cashout screen's cached balance, then calls `updateSummaryViews`. The only difference is that the busy state is cleared before this runs.

For the failure paths, I add an `else` to the success check. It covers a null response and `success == false`, and it shows `R.string.error_warning` as a short toast, the same way the rest of the file reports errors. I replace the comment that promised silence with one that says the cached points stay unchanged and an error toast is shown. `onWithdrawError` gets the same toast. The cached balance is still untouched on failure, which is correct, because no points were spent.

Another example: the user confirms and the server answers with `success` false. Under the present lines, nothing changes on screen and the user may tap again, unsure whether anything happened. Under the new lines, the progress dialog closes, the flag is cleared, and the error toast appears. The summary keeps showing the same points, since the cache was not touched, and the user can try again knowingly.

There is a lifecycle edge case. If the activity is destroyed while the request is running, a progress dialog still attached to it would leak its window. So I add an `onDestroy` override that calls the same clean-up helper before `super.onDestroy()`. If the callback arrives later, the helper finds the dialog reference already null and only resets the flag, so calling it twice is harmless.

I deliberately do not skip the cache update when the activity is finishing. The cached balance is shared through `Scorp.getInstance()`. If it were left stale after a real withdrawal, the next screen would show the wrong points. For the same reason, `updateSummaryViews` may still run on a dying activity. It only sets text, or shows an error toast and calls `finish()` again, so that is harmless.

The class comment at the top lists the cases the screen handles. I extend it with three behaviours: the confirmation for saved accounts, the ignored taps while a request runs, and the error toast on failure. That way the comment matches what the screen now does. The inline "try directly withdraw" remark becomes "confirm before withdrawing". No new import is needed, because `MaterialDialog`, `DialogAction` and `NonNull` are already imported.

Nothing a caller relies on changes. The activity is still started from the main cashout screen with a plain intent, the same checks run in `onCreate`, and the adapter, its listener interface and the view holder keep their shapes. The changes a user would notice are the confirmation dialog, the progress dialog and the error toast.

A test should pin down a few things. Tapping an option with enough points and a saved wallet opens a confirmation and sends nothing until it is confirmed. Cancelling sends no request. While a request is pending, a second tap neither sends another request nor logs a tap event. A response with `success` false, or a call to `onWithdrawError`, shows the error toast, clears the busy state and leaves both cached balances unchanged. A successful response updates both cached balances and the first summary text, exactly as before.

@@ -37,11 +37,17 @@
  * When user selects an option, app checks if user has a wallet item
  * If a wallet item exists shows a "cancel/change" dialog
  * If a wallet item doesn't exist, proceeds with this withdraw option
+ * If a saved account exists, asks the user to confirm before sending the withdraw request
+ * While a withdraw request is running, a progress dialog is shown and further option taps are ignored
+ * A failed withdraw request shows an error toast
  * If user doesn't have enough bucks (credits), app shows an error dialog
  */
 public class CashoutValueListActivity extends BaseActivity
 {
     private RecyclerView recyclerView;
+    // Set while a withdraw request is in flight, so repeated taps cannot send it twice
+    private boolean withdrawInProgress;
+    private MaterialDialog withdrawProgressDialog;
 
     @Override
     public String getCrashlyticsName()
@@ -97,6 +103,12 @@
             @Override
             public void onOptionSelected(final WithdrawOption option)
             {
+                // Taps are ignored while a previous withdraw request is still running
+                if (withdrawInProgress)
+                {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",	option.getId());
                 AnalyticsHelper.getInstance().logToDestination(CashoutValueListActivity.this, AnalyticsHelper.LogDestination.FIREBASE, AnalyticsHelper.ANALYTIC_CASHOUT_WITHDRAWOPTION_TAPPED, bundle);
@@ -142,36 +154,21 @@
                         // the user is sent to enter one first.
                         if (cashoutData.getCashoutPaparaScreen().getWallet().getWalletId() != null && !cashoutData.getCashoutPaparaScreen().getWallet().getWalletId().isEmpty())
                         {
-                            //Saved papara account, try directly withdraw
-                            ScorpApi scorpApi = new ScorpApi();
-                            scorpApi.withdrawPapara(CashoutValueListActivity.this, option.getId(), new ScorpApi.WithdrawPaparaResponseListener()
-                            {
-                                @Override
-                                public void onWithdrawResponse(WithdrawPaparaResponse data)
-                                {
-                                    // A null response or success == false leaves the cached points
-                                    // unchanged and shows nothing. onWithdrawError does the same.
-                                    if (data != null && data.success)
+                            //Saved papara account, confirm before withdrawing
+                            new MaterialDialog.Builder(CashoutValueListActivity.this)
+                                    .title(R.string.cashout_cashout)
+                                    .content(option.getGiftPoints() + " - " + option.getCash())
+                                    .positiveText(R.string.cashout_cashout)
+                                    .negativeText(R.string.cancel)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback()
                                     {
-                                        Toast.makeText(CashoutValueListActivity.this, data.success_message, Toast.LENGTH_LONG).show();
-
-                                        // The balance is cached in two places, the options
-                                        // screen and the cashout screen. Both are updated from
-                                        // the response so they stay in agreement before the
-                                        // summary is redrawn.
-                                        Scorp.getInstance().getCashoutData().getCashoutOptionsScreen().setActiveGiftPoints(data.active_gift_points);
-                                        Scorp.getInstance().getCashoutData().getCashoutScreen().getActiveGiftPoints().setPoints(data.active_gift_points.getPoints());
-                                        Scorp.getInstance().getCashoutData().getCashoutScreen().getActiveGiftPoints().setPointsInteger(data.active_gift_points.getPointsInteger());
-
-                                        updateSummaryViews();
-                                    }
-                                }
-
-                                @Override
-                                public void onWithdrawError()
-                                {
-                                }
-                            });
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                                        {
+                                            performWithdraw(option);
+                                        }
+                                    })
+                                    .show();
                         }
                         else
                         {
@@ -197,6 +194,75 @@
     }
 
     /**
+     * Sends the withdraw request for a saved account and blocks further requests until it finishes
+     * @param option The withdraw option the user confirmed
+     */
+    private void performWithdraw(WithdrawOption option)
+    {
+        if (withdrawInProgress)
+        {
+            return;
+        }
+        withdrawInProgress = true;
+        withdrawProgressDialog = new MaterialDialog.Builder(this)
+                .title(R.string.cashout_cashout)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        ScorpApi scorpApi = new ScorpApi();
+        scorpApi.withdrawPapara(CashoutValueListActivity.this, option.getId(), new ScorpApi.WithdrawPaparaResponseListener()
+        {
+            @Override
+            public void onWithdrawResponse(WithdrawPaparaResponse data)
+            {
+                finishWithdraw();
+
+                if (data != null && data.success)
+                {
+                    Toast.makeText(CashoutValueListActivity.this, data.success_message, Toast.LENGTH_LONG).show();
+
+                    // The balance is cached in two places, the options
+                    // screen and the cashout screen. Both are updated from
+                    // the response so they stay in agreement before the
+                    // summary is redrawn.
+                    Scorp.getInstance().getCashoutData().getCashoutOptionsScreen().setActiveGiftPoints(data.active_gift_points);
+                    Scorp.getInstance().getCashoutData().getCashoutScreen().getActiveGiftPoints().setPoints(data.active_gift_points.getPoints());
+                    Scorp.getInstance().getCashoutData().getCashoutScreen().getActiveGiftPoints().setPointsInteger(data.active_gift_points.getPointsInteger());
+
+                    updateSummaryViews();
+                }
+                else
+                {
+                    // A null response or success == false leaves the cached points
+                    // unchanged and shows an error toast.
+                    Toast.makeText(CashoutValueListActivity.this, R.string.error_warning, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onWithdrawError()
+            {
+                finishWithdraw();
+                Toast.makeText(CashoutValueListActivity.this, R.string.error_warning, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Leaves the busy state of a withdraw request and closes its progress dialog
+     */
+    private void finishWithdraw()
+    {
+        withdrawInProgress = false;
+        if (withdrawProgressDialog != null && withdrawProgressDialog.isShowing())
+        {
+            withdrawProgressDialog.dismiss();
+        }
+        withdrawProgressDialog = null;
+    }
+
+    /**
      * Sets score texts using the CashoutData object
      */
     private void updateSummaryViews()
@@ -226,6 +292,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the progress dialog so it does not leak the window if the screen goes away
+        // while a withdraw request is still running
+        finishWithdraw();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onPrepareOptionsMenu (Menu menu)
